Callers of shared content have no simple way to tell whether any extra strings or a hashtag were actually set. Content read back from a Parcel turns an empty string list into null, and it always carries a hashtag object, even when none was written. Callers need reliable checks for both.

Content built from a Parcel differs from content built from a builder in two ways that callers can trip over. First, the Parcel constructor reads the string list and stores null when it is empty. Every reader of `stringList` must therefore handle both null and a real list, and the builder path may also pass null. Second, the hashtag is always rebuilt. The constructor creates a `NotificationCompatMessagingStyleApi28Impl`, copies `onNavigationEvent` into it only when the parcelled `ShareHashtag` is non-null, and then always assigns a new `ShareHashtag`. So after a round trip, `hashtag != null` is true even when no hashtag was ever written. A null check on the field does not answer "is there a hashtag".

I want two small read-only helpers on the base class rather than a change to the stored fields. The fields are public and final, and subclasses and callers probably read them directly. Making the Parcel path keep an empty list, or store a null hashtag, would change what those readers get today. It could also break code that already depends on a non-null hashtag. One helper returns the list, or `Collections.emptyList()` when it is null. The other reports a hashtag only when the field is non-null and its `onNavigationEvent` value is non-null. That is the same value the Parcel constructor copies, so the check matches what the constructor treats as present. The parcel format and the constructors stay exactly as they are.

Take content parcelled with an empty list and no hashtag. Today `stringList` reads back as null and `hashtag` is a non-null `ShareHashtag` whose `onNavigationEvent` is probably left null. The new list helper returns an empty list, and the hashtag check returns false. With a list of ["a"] and a real hashtag, the list helper returns the same unmodifiable list and the hashtag check returns true. On the builder path, a null `b.onTransact` gives false rather than a NullPointerException.

A test should round-trip content through a Parcel in both cases and assert the two results. It should also build content from a builder with a null list and a null hashtag and confirm the same answers.

@@ -26,6 +26,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the string list, or an empty list when none was set. Content read from a Parcel
+     * stores an empty list as null, so without this callers have to handle both cases.
+     */
+    public List<String> getStringListOrEmpty() {
+        return this.stringList == null ? Collections.<String>emptyList() : this.stringList;
     }
 
     @Override // android.os.Parcelable
@@ -73,4 +81,12 @@
         this.thirdText = b.IAuthTabCallbackStubProxy;
         this.hashtag = b.onTransact;
     }
+
+    /**
+     * Reports whether a hashtag value is present. The Parcel path always creates a ShareHashtag,
+     * so a non-null hashtag field alone does not mean a value was set.
+     */
+    public boolean hasHashtag() {
+        return this.hashtag != null && this.hashtag.onNavigationEvent != null;
+    }
 }
